When this launcher fails, the failure rarely says what went wrong. A mistyped -Ddata.file or an api_base_url without a port goes straight into the server stand-in, and a start failure such as a busy port surfaces as a bare exception. A missing pager or mismatched tab list shows up as a cast error or null pointer, and an exception in one tab never names that tab. A tab whose fragment has no view prints the same line as a tab that shows nothing. An exception from stopping the server can also replace the real failure. Each failure should say plainly what it concerns.

The launcher reads the data file path from the data.file property and turns it into a File without checking it. It takes the port from api_base_url with Uri.getPort, which gives -1 when the address has no port, and passes both to the ApiServer constructor before calling start. Whatever goes wrong at this stage comes back as whatever ApiServer throws, probably an I/O error or an illegal port. It does not mention the property or the resource string the value came from, so the person running it has to work out which setting is wrong.

I want to check the preconditions before the server is involved. The data file has to be an existing regular file. The message gives its absolute path, because a relative default like stubs/server/data.json resolves against the working directory, which is the usual surprise. It also names -Ddata.file as the setting to change. The port has to be non-negative. If it is not, the message quotes the api_base_url text, so an address with no port after the host is obvious at once. A port of 0 is written explicitly, so I let it through. The condition is only port < 0, which is exactly the case the existing comment says getPort reports.

For start itself I catch Exception and rethrow it as IllegalStateException, with the port and the data file's absolute path in the message and the original as the cause. I catch the broad type because I do not know what start declares. Catching Exception is legal either way, and the cause keeps every detail. The most likely real-world reason, a port already in use, gets a hint in the text. The ApiServer constructor call stays outside this wrapping. It still gets the same File built from the same string, only now held in a local.

After setup, the present code finds viewpager_index and casts its adapter to FragmentPagerAdapter inside the texts call on every tab. A missing view id gives a NullPointerException deep in that expression. A different adapter gives a ClassCastException, and a null adapter gives another NullPointerException. If index_tabs names more tabs than the adapter has pages, getItem fails somewhere in the middle of the run. I do these checks once, before the loop: the pager exists, its adapter is a FragmentPagerAdapter, and the adapter has at least as many pages as there are tab names. Each gets its own message. The loop then uses the checked adapter instead of casting again. I compare with less-than rather than inequality. Extra pages beyond the named tabs never break the loop, and failing on them would stop runs that work today.

Selecting a tab and letting the looper run its posted callbacks is where application code runs, and a RuntimeException there currently escapes with no hint of which tab was active. I wrap selectTab and the thirty sleep-and-idle rounds in a try. I catch only RuntimeException and rethrow it with the tab's index and name and the original as the cause. InterruptedException from Thread.sleep is checked, so it is not caught and still propagates as before. I wrap only this part rather than the whole loop body. The printing part has its own handling, and re-indenting everything would hide the point.

The quieter problem is the view. The comment says the code reads the view of the fragment that getItem returns. When that fragment has not been created, getView is null. The texts walk then does nothing, because null is neither a TextView nor a ViewGroup, and the line printed is just the bracketed name. Take a tab called Home whose fragment has no view: today it prints "[Home]", exactly what a created but empty tab prints. With the change, Home prints "[Home] (no view: the fragment that getItem(0) returns has not been created)" and the loop goes on to the next tab. A tab whose view holds the texts a and b still prints "[Home] | a | b" as before. I keep this on standard output as a single line, so the one-line-per-tab shape that the header comment promises still holds. Failing the whole run here would throw away the other tabs' output, which is the thing the launcher exists to produce.

The finally block calls server.stop unguarded. If a step throws and stop then throws too, the exception from stop replaces the real failure, which is the worse of the two to lose. I remember the primary throwable in a catch that rethrows it unchanged. That rethrow compiles under precise rethrow, because the catch parameter is never reassigned. In finally I catch what stop throws. If a primary failure exists, I attach stop's exception to it as suppressed. If not, I rethrow it as before, so a clean run with a failing stop still fails in the same way.

The header comment already says the server is stopped in finally even if a step throws. I extend it to say that each failure names what it concerns and that a failing stop does not hide the first failure. The class Javadoc and the texts Javadoc stay true as written, and the remark about getPort giving -1 stays next to the check it now explains.

To test this, I would run with -Ddata.file pointing at a path that does not exist and check that the message contains the absolute path and the property name, and that no server was started. I would also check that a resource value without a port fails with the quoted address. A fake selectTab failure should produce an IllegalStateException whose message holds the index and tab name and whose cause is the original. With a stop that throws after a failing step, the thrown exception should be the step's and should carry stop's as suppressed.

Callers are unaffected in practice. This is a JUnit method run as a launcher, and nothing else in the program refers to it. The successful output lines stay the same, apart from the explicit no-view line.

@@ -3,7 +3,8 @@
  * IndexActivity through setup, and selects each tab in order named by the index_tabs array. After
  * each selection it alternates real sleeps with main-looper time, so that the HTTP worker thread
  * can answer and its posted callbacks get run. It then walks the tab's view tree and prints one
- * line per tab, and the server is stopped in finally even if a step throws.
+ * line per tab, and the server is stopped in finally even if a step throws. Each failure names what
+ * it concerns (data file, port, pager or tab), and a failing stop never hides an earlier failure.
  */
 package com.obdera.shoppingguide;
 
@@ -44,33 +45,83 @@
     public void start() throws Exception {
         // A relative path resolves against the working directory of the run.
         String data = System.getProperty("data.file", "stubs/server/data.json");
+        File dataFile = new File(data);
+        if (!dataFile.isFile()) {
+            throw new IllegalStateException("Data file " + dataFile.getAbsolutePath()
+                    + " does not exist or is not a file; set -Ddata.file to the server's data file");
+        }
         // Only the port of api_base_url is used; Uri.getPort gives -1 when the address names none.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        ApiServer server = new ApiServer(new File(data), port);
-        server.start();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("api_base_url \"" + baseUrl
+                    + "\" names no port, so the server stand-in has nowhere to listen");
+        }
+        ApiServer server = new ApiServer(dataFile, port);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on port " + port
+                    + " with " + dataFile.getAbsolutePath() + " (is the port already in use?)", e);
+        }
+        Throwable failure = null;
         try {
             // setup drives the activity through create, start and resume and makes it visible, so
             // its first requests are already queued.
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.viewpager_index);
             String[] tabs = activity.getResources().getStringArray(R.array.index_tabs);
+            if (pager == null) {
+                throw new IllegalStateException("IndexActivity has no view with id viewpager_index");
+            }
+            if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+                throw new IllegalStateException("viewpager_index has adapter " + pager.getAdapter()
+                        + ", not a FragmentPagerAdapter");
+            }
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            if (adapter.getCount() < tabs.length) {
+                throw new IllegalStateException("index_tabs names " + tabs.length
+                        + " tabs but the adapter of viewpager_index has only " + adapter.getCount() + " pages");
+            }
             for (int i = 0; i < tabs.length; i++) {
-                activity.selectTab(i);
-                // Thirty rounds of a 50 ms real sleep plus 50 ms of looper time give about 1.5 s
-                // per tab. The sleep lets the worker thread run in real time, and idleFor runs
-                // what it posted.
-                for (int step = 0; step < 30; step++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    activity.selectTab(i);
+                    // Thirty rounds of a 50 ms real sleep plus 50 ms of looper time give about 1.5 s
+                    // per tab. The sleep lets the worker thread run in real time, and idleFor runs
+                    // what it posted.
+                    for (int step = 0; step < 30; step++) {
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tab " + i + " [" + tabs[i]
+                            + "] failed while it was selected and loading", e);
+                }
+                // Reads the view of the fragment that the adapter's getItem returns for position
+                // i; a fragment without a view is reported instead of printing as an empty tab.
+                View view = adapter.getItem(i).getView();
+                if (view == null) {
+                    System.out.println("[" + tabs[i] + "] (no view: the fragment that getItem(" + i
+                            + ") returns has not been created)");
+                    continue;
                 }
                 StringBuilder shown = new StringBuilder();
-                // Reads the view of the fragment that the adapter's getItem returns for position
-                // i.
-                texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), shown);
+                texts(view, shown);
                 System.out.println("[" + tabs[i] + "]" + shown);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
         }
     }
 
